An attachment row reacts to a plain tap and nothing else. Screens that list email attachments sometimes need a second gesture on the same row, for example a long press that offers to save, forward or remove the file. Today that cannot be done without reaching past the row and wiring the view by hand, and even then the handler does not get the attachment the row holds. Rows should accept an optional long-press handler that receives the row's attachment and can decide whether the following tap still counts. Rows without a handler must behave exactly as now.

The row view takes its one callback at construction time, the AttachmentSelector, and initListener installs an anonymous OnClickListener that forwards the stored attachment to it when the selector is non-null. That is the only gesture the view handles itself. The attachment is kept in a package-private field and read at click time, so whatever setAttachment stored last is what the selector receives.

The gap is that any second gesture has to be added from outside. A caller could call setOnLongClickListener on the row directly, but then it has no clean way to get at the attachment the row represents: the field is package-private, and the caller would have to keep its own map from view to attachment. The row already owns that pairing, so it is the natural place to offer a long-press hook that hands the attachment over the same way the click does.

I do not want to change AttachmentSelector itself. Adding a method to it would break every existing implementation, and anonymous implementations of a single-method interface are the likely shape at the call sites. Instead I add a separate nested interface for the long press, with one method that takes the HiEmailAttachment and returns a boolean, and a public setter on the view that installs or clears it. The setter is the only way in; the constructor signature, which the lint suppression on the class is tied to, stays as it is.

The boolean return follows the Android contract of onLongClick directly. When the handler returns true the long press is consumed and the view does not perform the click on release, so the selector is not called. When it returns false, the framework still performs the click when the finger lifts, and the selector sees the attachment as before. That gives callers the choice the task asks for without inventing a second mechanism, and I state it in the interface's documentation so nobody has to look up the framework rules.

The alternative I considered is installing a long-click listener unconditionally in initListener, next to the click listener, and having it return false when no handler is set. Functionally the tap would still go through, but setOnLongClickListener marks the view long-clickable even when passed null, and a long-clickable view reports a long-press action to accessibility services. Rows that never get a handler would then differ from today. So I install the framework listener only when a real handler arrives, and when the setter receives null I clear the framework listener and explicitly call setLongClickable(false), because passing null alone leaves the flag set.

A LinearLayout is not long-clickable by default, so a row built through the constructor and never given a handler is in the same state as today: tap it and the selector gets the attachment; hold it and release, and since there is no long-press handling the release still performs the click and the selector gets the attachment. Nothing in that path changes.

The framework listener reads the handler from the field at the moment of the long press rather than capturing the setter argument. That matches how the click listener reads the attachment field late, and it means replacing the handler with a second non-null one works without stale references; each call to the setter with a non-null handler installs a fresh anonymous listener anyway, which is cheap. The attachment is likewise read when the long press happens, so a row reused for a different attachment after setAttachment hands over the new one. If setAttachment was never called the handler receives null, the same as the selector does today, and I extend the comment on the attachment field to say it applies to both gestures.

The handler field is package-private like selector and attachment, and not final, since the setter replaces it. I keep the null check inside the framework listener as well, even though the setter clears the framework listener when given null, so the listener never dereferences a missing handler if the field is changed from inside the package.

Two concrete cases. Take a row with attachment A and a handler that returns true. Under the present lines a long press does nothing special and the release calls the selector with A. Under the new lines the long press calls the handler with A, the handler returns true, and on release the selector is not called. With a handler that returns false, the handler is called with A during the press and then the selector is called with A on release, so both fire in that order.

The file header comment currently describes the view as installing only a click listener. That is still true of the constructor, but the summary would be incomplete, so I add a sentence saying a long-press handler can be set and that rows without one are not long-clickable. I also put a short note in initListener pointing out that the long-press side is wired separately by the setter, so a reader of that method does not assume the click is the whole story.

The new nested interface and the setter carry javadoc in the same style as the rest of the file, including the Chinese one-line summaries the other members use, so the file reads consistently. The interface name and the setter name are new public API; nothing existing is renamed, and the existing setters for name, size, icon and text are untouched.

Nothing about the layout, the inflated children or their ids is involved. The change only touches listener wiring on the root view, so it holds regardless of which of the child views were found during inflation.

A test on a device or Robolectric should pin down four things: a fresh row is not long-clickable; after setting a handler it is, and a performLongClick delivers the stored attachment; a handler returning true suppresses the click so the selector is not invoked, while one returning false leaves the click path intact; and setting the handler back to null makes the row not long-clickable again and performLongClick returns false.

Callers that never touch the new setter need no changes, and I know of no other code in the program depending on this view's listener state, though call sites that might set their own long-click listener on these rows still have to be checked, since the new setter would replace such a listener.

@@ -1,7 +1,9 @@
 /*
  * A row view for one email attachment. The constructor inflates the item layout into this view,
  * caches its name, size and icon children, then installs a click listener that passes the stored
- * attachment to the selector. Callers fill the row through the text and icon setters;
+ * attachment to the selector. An optional long-press handler can be set later and receives the
+ * same stored attachment; until one is set the row is not long-clickable, so a press and release
+ * behaves as a plain click. Callers fill the row through the text and icon setters;
  * setAttachment only records the object handed back on click and changes nothing on screen.
  */
 package com.baidu.hi.email.ui;
@@ -37,6 +39,22 @@
         void attachmentSelector(HiEmailAttachment attachment);
     }
 
+    /**
+     * 附件长按处理接口.
+     *
+     * Returning true consumes the long press, and the click that would follow on release is not
+     * performed, so the selector is not called. Returning false lets the click happen as usual.
+     */
+    public interface AttachmentLongPressListener {
+        /**
+         * 附件长按.
+         *
+         * @param attachment 附件信息
+         * @return true if the long press was handled and the following click should be skipped
+         */
+        boolean attachmentLongPressed(HiEmailAttachment attachment);
+    }
+
     private TextView nameView;
 
     private TextView sizeView;
@@ -46,8 +64,14 @@
     final AttachmentSelector selector;
 
     /**
-     * Read when the click happens, not when the listener is set, so the latest setAttachment value
-     * is passed; it is null if setAttachment was never called.
+     * Handler for long presses; null while none is set, in which case the row is not
+     * long-clickable.
+     */
+    AttachmentLongPressListener longPressListener;
+
+    /**
+     * Read when the click or long press happens, not when a listener is set, so the latest
+     * setAttachment value is passed; it is null if setAttachment was never called.
      */
     HiEmailAttachment attachment;
 
@@ -62,6 +86,8 @@
     }
 
     private void initListener() {
+        // Only the click is wired here. The long press is wired by setAttachmentLongPressListener,
+        // so a row that never gets a handler keeps the default, non-long-clickable state.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -91,6 +117,30 @@
      */
     public void setAttachment(final HiEmailAttachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * 设置附件长按处理.
+     *
+     * Passing null removes the handler and makes the row not long-clickable again.
+     *
+     * @param listener 长按处理, may be null
+     */
+    public void setAttachmentLongPressListener(final AttachmentLongPressListener listener) {
+        this.longPressListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view long-clickable, so reset the flag too.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final AttachmentLongPressListener current = longPressListener;
+                return current != null && current.attachmentLongPressed(attachment);
+            }
+        });
     }
 
     /**
